The tests for the background jobs depend on thread timing in ways they should not. A login on the stand-in can hang the whole class for good if its reply arrives a moment too early. The polling test checks counts and the sound's state before it knows the poll has finished with them. A wait ignores anything that comes true during its last pause, and a token check from one test can still be running when the next begins. Results should depend on the jobs alone: early replies count, a missing reply fails the test within a limited time, and every check stays.

The worst of these is in login. It hands the reply from the request's callback to the test through a SynchronousQueue, using offer on one side and take on the other. A SynchronousQueue has no room for an element, so offer only succeeds if another thread is already waiting in take. The callback probably runs on a thread of the connection helper, because the test thread itself is about to block. Nothing ensures that the test thread gets to take first.

Suppose the reply is a JSON text whose data.res is 1. If the test thread is already in take, offer returns true and the assertion sees 1. If the callback runs just before take, offer returns false, nobody looks at that result, and the text is gone. The take that follows then has nothing to wait for and never returns. The local stand-in answers quickly, which makes this order more likely. The same endless wait results if no callback ever comes.

I want a queue that can hold one element, so that the order of the two threads no longer matters. An ArrayBlockingQueue of capacity one does that: the early offer stores the text and the later read finds it. Using put with the SynchronousQueue would also keep the reply, but it would block the helper's callback thread until the test reads, and for good if the test has already failed. A buffer is simpler and leaves the callback as it is.

The read also needs a limit. Polling for ten seconds and asserting that something came turns a missing reply into a failure that names the account, instead of a run that stands still. The assertion on res stays exactly as it is, applied to the text that was read. Ten seconds equals the nominal length of the 200-try waits used elsewhere in this class, so a slow machine gets the same patience here.

The waiting helper has a smaller fault of the same family. It idles the looper, asks the condition, sleeps 50 ms and repeats, but after the last sleep it returns false without asking again. With tries of 1 and a condition that is true on its second look, the present lines look once, sleep and return false. With a final look the answer is true. This matters in both directions: a positive wait can miss a result that arrived in time, and a negative one can overlook a dialog that appeared in the last pause.

I move idling and asking into one small private method, so the loop and the final look cannot drift apart. The signature of waitFor stays, since other tests in the package may call it. The total time is still about tries times 50 ms. The one difference at the edge is that zero tries now means one look instead of none, which fits the meaning of the method.

The polling test waits until the consult count is 2 and a player exists, then immediately compares unreadFirst with 3, unreadCount with 3 and the first player's state with STARTED. These are separate effects, and the poll probably produces them one after another on its own thread. In particular, a player is reported by the create listener when it is created, which comes before it can be started. If the test looks at that moment, it reads an earlier state and fails although the job is about to do the right thing.

I could put all the conditions into the one existing wait, but then a wrong count would only show up as a bare false. So I wait for each value separately and leave the assertEquals after it to judge. If unreadFirst stays at 2, the wait runs out and the assertion still reports expected 3 and actual 2. No expectation is loosened; each value only gets time to arrive.

The clean-up interrupts the token check and clears the static user at once. An interrupt is only a request, so a check that is busy with a reply can carry on after the user is cleared and meet the user of the next test. Joining the thread before clearing the user closes that gap. I limit the join to five seconds, because whether the task stops promptly on an interrupt during a request still has to be checked, and the clean-up must not become another place that hangs. If the limit passes, the user is cleared anyway, as today.

The last look of the wait can be pinned without real timing. A counter that makes the condition true on the second call must give true for one try, and exactly two looks must have happened; a condition that never holds must still give false. The early login reply is harder to force from here, since the connection helper decides when the callback runs, so I rely on the queue's own guarantee and on the tests that already log in.

@@ -41,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,24 +77,34 @@
 		Store.clear(); // accounts, versions and counts of earlier tests go
 	}
 
+	/** The check is waited for, not only interrupted: one still busy with a reply would meet the next test's user. */
 	@After
-	public void stopTokenCheck() {
+	public void stopTokenCheck() throws Exception {
 		if (tokenCheck != null) {
 			tokenCheck.interrupt();
+			tokenCheck.join(5000); // limited, so that the clean-up itself cannot hang
 		}
 		MyGloble.setUserInfo(null); // static: the next test starts logged out
 	}
 
-	/** Idles the main looper until the condition holds; false after about tries * 50 ms. */
+	/**
+	 * Idles the main looper until the condition holds; false after about tries * 50 ms.
+	 * Looks once more after the last pause, so that what comes true during it still counts.
+	 */
 	static boolean waitFor(int tries, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < tries; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			if (holdsNow(condition)) {
 				return true;
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		return holdsNow(condition);
+	}
+
+	/** Idles the main looper, then asks the condition once. */
+	private static boolean holdsNow(Callable<Boolean> condition) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
 	}
 
 	private MainActivity showMain() {
@@ -114,13 +126,18 @@
 		login(acc, token);
 	}
 
-	/** A login on the stand-in from the device named token. */
+	/**
+	 * A login on the stand-in from the device named token; fails when no reply comes within ten seconds.
+	 * The queue has room for the reply, which may come before this thread waits for it.
+	 */
 	private static void login(String acc, String token) throws Exception {
-		final SynchronousQueue<String> reply = new SynchronousQueue<String>();
+		final BlockingQueue<String> reply = new ArrayBlockingQueue<String>(1);
 		JSONObject pms = new JSONObject().put("mob", acc).put("pwd", EncryptUtils.encrypt("secret")).put("token", token);
 		HttpConnectionUtil.request("http://app.example/m/login.php", Collections.singletonMap("pms", pms.toString()),
 				HttpConnectionUtil.HttpMethod.POST, r -> reply.offer(String.valueOf(r)), null);
-		assertEquals(1, new JSONObject(reply.take()).getJSONObject("data").getInt("res"));
+		String answer = reply.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no reply to the login of " + acc, answer);
+		assertEquals(1, new JSONObject(answer).getJSONObject("data").getInt("res"));
 	}
 
 	private static String dialogText(int id) {
@@ -189,9 +206,22 @@
 		showMain();
 		Robolectric.buildService(MyDoBackService.class).create();
 		assertTrue(waitFor(200, () -> AppHelper.getConsultUnreadNum(app) == 2 && !players.isEmpty()));
+		// the poll need not be done with the rest yet: each value gets its time, the assert after it judges
+		waitFor(200, () -> NewMsgPollTask.unreadFirst == 3);
 		assertEquals(3, NewMsgPollTask.unreadFirst);
+		waitFor(200, () -> AppFlags.unreadCount == 2 + 1);
 		assertEquals(2 + 1, AppFlags.unreadCount);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		final MediaPlayer sound = players.get(0); // listed when created, which is before it is started
+		waitFor(200, () -> shadowOf(sound).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+	}
+
+	@Test
+	public void waitCountsWhatComesTrueInItsLastPause() throws Exception {
+		final int[] looks = new int[1];
+		assertTrue(waitFor(1, () -> ++looks[0] == 2));
+		assertEquals(2, looks[0]);
+		assertFalse(waitFor(1, () -> false));
 	}
 
 	@Test
